When the username of an account is changed, the account keeps the meter number, postage balance and control total that the web service reported for the previous username. Until the next reply arrives, the old account's figures pass for those of the new one, and a purchase could rest on a control total that belongs to someone else. After a change to a different username these three values should count as unknown until the web service reports them again. Setting the same username again, or changing only the password, must not lose them.

setUsername remembers the old name, passes the new one to the superclass and fires a "username" property change. It does nothing about the values that came from the web service. The class comment says the meter number and postage balance are fetched and then held while the program runs, and that is the flaw: they are facts about one login, yet they outlive it. The control total has the same problem, and its own comment says it is needed to buy postage.

Take an account with username "alpha" for which setAccountInfo has taken meter number "1001", a balance of 25.00 and a control total of 140.00. Now setUsername("beta") is called. At present getMeterNumber still returns "1001", getControlTotal still gives 140.00 and the balance stays at 25.00, although all of them describe "alpha". With the new lines getMeterNumber returns null, and the control total and the balance are both DBMoney.of(), the empty amount. The next reply for "beta" fills them in as usual.

The second case to keep right is setUsername("alpha") on that same account. A settings dialog probably writes all its fields back on save, whether or not the user touched them, so clearing on every call would throw away good values for no reason. I therefore clear only when the name differs. With the same name, "1001", 25.00 and 140.00 all stay. I compare the old name with what getUsername returns after the superclass has taken the new one, not with the argument, so that if the superclass normalises the name in some way, the comparison is between two values as the account really holds them. Objects.equals copes with a name that is null on either side.

The clearing goes between the superclass call and the property change. A listener for "username" that reads the meter number or control total in response then sees the cleared values and not the old ones. The reset of the balance goes through setAvailablePostage, the inherited setter, so whatever that setter does for observers probably happens here as well, shortly before the username event. I see no harm in that order, since the new name is already in place by then.

I considered leaving this to the callers, each asking for a fresh balance after changing the name. RetrieveMeterNumberTask does ask the module for the balance before it reads the meter number, so that path corrects itself. But every other reader would depend on somebody having remembered, and a failed request would leave the old figures standing. The account knows the moment its name changes, so it is the right place. The password is different: it is another key to the same account, so setPassword needs no such step.

I leave the account state alone. setAccountInfo sets it to AVAILABLE, and the next request probably moves it on if the new credentials turn out to be wrong. The settings page reads the balance and meter number through display getters; those probably render a missing value as unknown, since a meter number can already be null and a balance can already be unset, but that is worth checking. The code that buys postage should likewise be checked for an unset control total, which it probably meets already on an account that has never been queried.

One gap remains. If a request for the old name is still under way when the name changes, its reply can arrive afterwards and be taken as current, because setAccountInfo is not told which username the values belong to. Closing that needs the module to pass more along, so it is a separate matter. I state in the comment of setAccountInfo that the values hold until the username changes, and I correct the comments that promise more than that.

A test should set account info on an account, change the username, and check that the meter number is null and that neither the control total nor the balance is set. It should repeat this with the same username and with only a new password, expecting all three values to survive. A last check can register a "username" listener that reads the meter number and finds it null at the moment it is told of the new name.

@@ -9,10 +9,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * A Stamps.com account: its credentials and label defaults are kept in the module configuration;
- * its meter number and postage balance are fetched from the web service and held while the
- * program runs.
+ * its meter number, postage balance and control total are fetched from the web service and held
+ * until the username changes or the program ends.
  */
 public class StampsAccount extends PostageAccount {
 
@@ -47,10 +49,17 @@
 		return (StampsShipModule) getModule();
 	}
 
+	/**
+	 * Sets the username. A different username means a different account at the web service, so the
+	 * values reported for the old one are forgotten before listeners hear of the change.
+	 */
 	@Override
 	public void setUsername(@Nullable String username) {
 		String old = getUsername();
 		super.setUsername(username);
+		if (!Objects.equals(old, getUsername())) {
+			clearAccountInfo();
+		}
 		propertyChangeSupport.firePropertyChange("username", old, username);
 	}
 
@@ -147,7 +156,8 @@
 	}
 
 	/**
-	 * Takes the values the web service reported for the account.
+	 * Takes the values the web service reported for the account. They hold until the username
+	 * changes.
 	 */
 	public void setAccountInfo(@Nullable String meterNumber, @NotNull DBMoney availablePostage, @NotNull DBMoney controlTotal) {
 		this.meterNumber = meterNumber;
@@ -156,12 +166,25 @@
 		setState(AccountState.AVAILABLE, null);
 	}
 
+	/**
+	 * Forgets the values the web service reported, until it reports them again.
+	 */
+	private void clearAccountInfo() {
+		meterNumber = null;
+		controlTotal = DBMoney.of();
+		setAvailablePostage(DBMoney.of());
+	}
+
+	/** @return the meter number reported for the current username, null when none is known */
 	@Nullable
 	public String getMeterNumber() {
 		return meterNumber;
 	}
 
-	/** @return the control total the web service last reported, needed to buy postage */
+	/**
+	 * @return the control total the web service last reported for the current username, needed to
+	 * buy postage; not set when none is known
+	 */
 	@NotNull
 	public DBMoney getControlTotal() {
 		return controlTotal;
